The grid code sheet always opens with nothing selected and scrolled to the top, even when the device already has a grid standard. Users have to look for the standard they are already on, and they cannot tell from the list which one is in effect. If they pick that same standard again, they still get the "change grid standard" warning and the caller still gets a result.

The sheet should optionally accept the device's current grid code, show it selected and scrolled into view, and close quietly when that unchanged standard is saved and has no child entries. Existing callers must behave as today.

Today the constructor takes only a context and a listener. `initView` loads the list with `Dictionaries.getSafetyListByRead(null)`, hands it to the adapter and calls `notifyDataSetChanged`. Nothing sets `safetyListAdapter.safetySelectItem`, so the selection always starts empty and the `LinearLayoutManager` starts at position 0. The dialog has no way to learn what the device is currently using, so it cannot show it. That gap is why the sheet feels disconnected from the device it configures.

`save` has one path for any selection. It shows a `CommonConfirmDialog` with the grid-standard warning. On confirm, it either opens `SafetyChildDialog` or sends a JSON object with `ai_energy_grid_code` and `-1` for `ai_energy_child_grid_code`. Re-choosing the standard already in effect goes through the same warning and callback, although nothing changes.

The caller I know of builds the dialog in Kotlin as `GridCodeDialog(mContext, object : OnDataConfirmListener<JSONObject> { ... })`. The data binding class calls `gridCode.save()`. Both have to keep working unchanged. So I keep the two-argument constructor. It now delegates to a new three-argument constructor, with the current grid code in the middle, passing null. A null current code means "unknown", and every new branch is gated on it, so the two-argument path behaves exactly as before. Kotlin resolves the two-argument call to the two-argument constructor, so there is no ambiguity.

I store the current code as `Object` and compare it by `String.valueOf` against `safety.safety`. The file never shows the type of `safety.safety`. It is put straight into a fastjson object, and the value a caller holds probably comes out of a JSON response too, where it may be a number or a string. Comparing string forms lets an `Integer` 3 from the caller match a bean whose code is 3 or "3". A typed parameter would force callers to convert and could silently fail to match. A small `isCurrent` helper holds this comparison so the preselection and `save` use the same rule.

For the preselection I keep the list returned by `Dictionaries.getSafetyListByRead(null)` in a local variable typed as `List<SafetyBean.SafeBean>`. That needs a `java.util.List` import. The declared return type still has to be checked. It is probably this list, since the adapter's selection field is a `SafetyBean.SafeBean`. A new `findCurrentPosition` walks the list and returns the first index whose code matches, or -1. It tolerates a null list, null entries and a null current code. If the index is found, I assign that bean to `safetySelectItem` before `notifyDataSetChanged`, so the row is drawn selected on the first layout. After notifying, I call `scrollToPositionWithOffset(position, 0)`, the same call the side bar already uses. This is probably correct only if adapter positions equal list indices, which the side bar's use of `getPositionForSection` suggests. `initView` runs inside the constructor before the sheet is shown. `LinearLayoutManager` keeps a pending scroll position until its first layout, so scrolling this early is fine.

I considered using `getPositionForSection` on the first letter of the current code instead of walking the list. It would only land on the section, not the entry, and it does not give me the bean to select. Walking the list is simple and exact.

For `save`, I add an early branch. If the selection is the current standard and its `child` list is null or empty, the sheet dismisses without the confirmation dialog and without calling the listener, because nothing would change. A standard with children still goes through the normal path. The user may be picking a different child, and the dialog cannot tell which child is in effect, since `SafetyChildDialog` is only given the child list. A null selection still falls through to the existing `if(safety != null)` check, so "nothing selected does nothing" stays true. The comment there remains accurate.

Take an example with the three-argument constructor and a current code of "A1". Suppose the list holds entries whose `safety` values are "A0", "A1" and "B2" at indices 0, 1 and 2. Today the sheet opens at index 0 with no selection. With the new code, `findCurrentPosition` returns 1, "A1" is selected and index 1 is scrolled to the top. If the user then presses save and "A1" has no children, the sheet closes with no callback. Today the warning would appear, and confirming would send `{"ai_energy_grid_code":"A1","ai_energy_child_grid_code":-1}`. If the user selects "B2" instead, everything proceeds as today.

Now a second case, where the caller passes the integer 7 and the beans hold "7". `String.valueOf` gives "7" on both sides, so the match succeeds. With a current code that matches no entry, such as "ZZ", the position is -1. Nothing is selected, no scroll happens, and the sheet behaves as it does now. Passing null through the old constructor skips the search entirely.

The header comment needs updating to say that an optional current grid code is preselected and that saving it unchanged, without child entries, just closes the sheet. No other comment becomes false. The JSON keys and the -1 marker stay untouched, so whatever consumes the listener's object sees the same format.

A test should pin down several things. The two-argument constructor leaves `safetySelectItem` null. A matching current code selects the bean at the right index, across number and string forms. A non-matching code selects nothing. `save` on an unchanged, childless standard dismisses without invoking the listener. `save` on a changed standard still shows the confirmation and produces the same JSON as before.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog listing grid safety standards with a letter sidebar for jumping through the
- * list. save asks for confirmation. Then, if the chosen standard has child entries, it opens
+ * list. An optional current grid code is shown selected and scrolled into view; saving that same
+ * standard when it has no child entries just closes the dialog without notifying the listener.
+ * Otherwise save asks for confirmation. Then, if the chosen standard has child entries, it opens
  * SafetyChildDialog to pick one. The listener receives a JSON object with "ai_energy_grid_code"
  * and "ai_energy_child_grid_code", and the dialog dismisses itself.
  */
@@ -29,15 +31,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lt.library.util.Utils;
 
+import java.util.List;
+
 public class GridCodeDialog extends BottomSheetDialog {
 
     private Context mContext;
     private OnDataConfirmListener<JSONObject> listener;
     private DialogGridCodeLayoutBinding binding;
     private NearSafetyListAdapter safetyListAdapter;
+    // Grid code the device currently uses, or null when it is unknown.
+    private Object currentGridCode;
     public GridCodeDialog(@NonNull Context context,OnDataConfirmListener<JSONObject> listener) {
+        this(context, null, listener);
+    }
+
+    public GridCodeDialog(@NonNull Context context, Object currentGridCode, OnDataConfirmListener<JSONObject> listener) {
         super(context, R.style.BottomSheetDialog);
         this.mContext = context;
+        this.currentGridCode = currentGridCode;
         this.listener = listener;
         binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.dialog_grid_code_layout, null,false);
         binding.setGridCode(this);
@@ -63,8 +74,36 @@
                 manager.scrollToPositionWithOffset(position,0);
             }
         });
-        safetyListAdapter.setData(Dictionaries.getSafetyListByRead(null));
+        List<SafetyBean.SafeBean> safetyList = Dictionaries.getSafetyListByRead(null);
+        safetyListAdapter.setData(safetyList);
+        // Select the standard already in effect so it is drawn selected on the first layout.
+        int currentPosition = findCurrentPosition(safetyList);
+        if(currentPosition != -1){
+            safetyListAdapter.safetySelectItem = safetyList.get(currentPosition);
+        }
         safetyListAdapter.notifyDataSetChanged();
+        if(currentPosition != -1){
+            manager.scrollToPositionWithOffset(currentPosition,0);
+        }
+    }
+
+    // Index of the entry matching the current grid code, or -1 when there is none.
+    private int findCurrentPosition(List<SafetyBean.SafeBean> safetyList){
+        if(currentGridCode == null || safetyList == null){
+            return -1;
+        }
+        for(int i = 0; i < safetyList.size(); i++){
+            SafetyBean.SafeBean bean = safetyList.get(i);
+            if(bean != null && isCurrent(bean)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Codes are compared by their string form, so a number and its text match.
+    private boolean isCurrent(SafetyBean.SafeBean safety){
+        return currentGridCode != null && String.valueOf(currentGridCode).equals(String.valueOf(safety.safety));
     }
 
     public void
@@ -72,6 +111,12 @@
         // The selection lives in the adapter. With nothing selected, save does nothing and shows
         // no message.
         SafetyBean.SafeBean safety = safetyListAdapter.safetySelectItem;
+        if(safety != null && isCurrent(safety) && (safety.child == null || safety.child.isEmpty())){
+            // Saving the standard already in effect, with no child entry to choose, changes
+            // nothing: close without asking and without notifying the listener.
+            dismiss();
+            return;
+        }
         if(safety != null){
             new CommonConfirmDialog(mContext, Utils.getString(R.string.energy_common_tips), Utils.getString(R.string.energy_grid_standard_tip), Utils.getString(R.string.energy_common_ok), new OnConfirmListener() {
                 @Override
